The order sync tests would miss several faults a driver would notice. An uploaded pickup that reaches the server twice still passes, and so does one that disappears from the local order after the sync. A repeated refresh is judged by the number of orders alone, and nothing covers an order that is not queued for upload. I want the tests to pin down that repeated refreshes, syncs and failed interlayer scans change nothing they should not, and that an unqueued order stays off the server. All existing checks must keep their strength.

These tests mostly establish that a job does its work once. After the pickup sync, the server check is an `any` over `server.transactions`, and the local check is that no transaction has a negative id. Both conditions are easy to satisfy by accident. A sync job is by nature run again and again, so what it does the second time, and what it leaves alone, matters as much as the first upload.

The weakest line is the `any` check. Suppose the server holds no picked up row for `BARCODE_PREFIX + "000101"` on order 70001 before the sync, and the sync posts the pickup twice. The server then holds two matching rows, `any` returns true, and the test passes. If I take the count just before the sync and require exactly one more afterwards, the expected value is 1, the actual value is 2, and the test fails. A count of `pickupsBefore + 1` is at least 1, so everything `any` demanded is still demanded.

I take the count before the sync rather than hard-coding 1, because the prepared server data may already contain a matching row, and the assertion should not depend on that. Taking it after `updateOrder` has a further advantage: the increase must come from `performUpdateIfNecessary` itself. If registering the pickup locally had already sent it, the count would not grow during the sync, and the test would say so.

The local check has a similar hole. `stored.transactions!!.none { it.transactionId < 0 }` is meant to show that the placeholder was replaced by the server's row, but it also holds if the placeholder was simply deleted. With an empty list, `none` is true. Asking in addition for a transaction with `statusId` 3 turns that case into a failure, since `any` on an empty list is false. I keep the `none` check, because it is still the one that catches a placeholder left next to the server's row.

Once the first sync has left `transferredToElcopia` at 0, running `performUpdateIfNecessary` again in the same test is the natural next step. The number of uploaded pickups must stay at `pickupsBefore + 1`, and the server's order must stay at status 3. I ignore the return value of this second call. Whether an order still waiting for a signature is handed back again is a separate question, and I would be guessing if I asserted an answer here.

The flag also needs its negative case. The file header describes only an order carrying flag 5, so an implementation that pushed every locally changed order would go unnoticed. A separate test gives order 70001 a pickup date and status 3 but leaves `transferredToElcopia` at 0, then syncs. The server's status must equal the value read before the local change. That comparison would prove nothing if the server already had status 3, so the test first checks that it does not. I leave out a transaction, because its own sync flag probably has its own route to the server and would blur what is being tested.

For the refresh, the final assertion looks at the number of orders only. If a second refresh kept five orders but doubled their transactions, an order with 2 transactions would end up with 4, and `assertEquals(5, ...)` would still pass. Comparing a map from `orderId` to the transaction count, built from `stored` and from the newly read list, catches that for every order at once. A map also makes the comparison independent of row order. The check on five orders stays, since a map would merge duplicate ids and could not replace it.

The interlayer test ends once the pickup's id and location are verified, so it does not show what a failed scan does to an order that is already there. I add a scan of 000199 at that point, expect false, and read the ongoing orders again. There must still be exactly one, 70006, whose single 1014 transaction has id -1. The failed scan passes -2 as its id, so that a row wrongly written for it would stand beside the existing pickup instead of silently overwriting it.

The uploaded pickup is counted in three places, and the condition on order, status and barcode is long enough that copies could drift apart. A small private function at the end of the class keeps it in one spot. I considered a general helper for registering pickups as well, but only one test needs a transaction, so it would hide the setup without saving anything.

The header comment has to follow. It says that the first two tests call `refreshOrders`, and with the unqueued order tested there will be three of them. It should also mention the second sync, the test with flag 0 and the late failed scan. No new import is needed, because the assertions used are already imported and the rest comes from the Kotlin standard library.

@@ -1,11 +1,14 @@
 /*
  * Runs OrderRepository's refresh, sync and interlayer-stock check against the replacement server
  * and the in-memory Room database that TransporterOrdersTest prepares before each test. Each test
- * starts from that fresh database. The first two tests call refreshOrders before reading or
+ * starts from that fresh database. The first three tests call refreshOrders before reading or
  * editing orders. The pickup test builds local state the way the pickup screen leaves it: a
  * transaction with a negative id, and the order carrying flag 5. It then lets
- * performUpdateIfNecessary push that state to the server and checks both sides afterwards. The
- * interlayer test needs no refresh and reads its recipient straight from the recipient repository.
+ * performUpdateIfNecessary push that state to the server, checks both sides afterwards, and syncs
+ * once more to see that nothing is sent twice. Its counterpart leaves the flag at 0 and expects
+ * the server's order to stay as it was. The interlayer test needs no refresh and reads its
+ * recipient straight from the recipient repository. It ends with a failed scan, which must not
+ * touch the order added before it.
  */
 package se.lanvario.elkretsen_android.repository
 
@@ -39,7 +42,12 @@
         assertTrue(orders.refreshOrders(user.userName, "ABC123"))
         // Five rather than ten after a second identical refresh shows that the stored orders were
         // replaced, not appended.
-        assertEquals(5, orders.getOrdersAndAllRelationsNotAsLiveData().size)
+        val refreshed = orders.getOrdersAndAllRelationsNotAsLiveData()
+        assertEquals(5, refreshed.size)
+        // The transactions must not pile up either: each order keeps the number it had after the
+        // first refresh.
+        assertEquals(stored.associate { it.orderId to it.transactions?.size },
+            refreshed.associate { it.orderId to it.transactions?.size })
     }
 
     @Test
@@ -55,6 +63,8 @@
         // Flag 5 queues the order for performUpdateIfNecessary, which clears it to 0 once the
         // upload succeeds.
         orders.updateOrder(order.copy(pickedUpDate = Date(), orderStatus = 3, transferredToElcopia = 5))
+        // Counted after the local changes, so any increase comes from the sync itself.
+        val pickupsBefore = uploadedPickups()
 
         // Both ends of 70001 have a signing contact (role 1011), so the sync hands back the order to sign.
         val result = orders.performUpdateIfNecessary(user, user.businessObjectId, user.userName, "ABC123")
@@ -63,12 +73,33 @@
         assertEquals(70001L, (result as DocumentSigning).orderId)
 
         assertEquals(3, server.orders.first { it.Id == 70001L }.StatusId)
-        assertTrue(server.transactions.any { it.OrderId == 70001L && it.StatusId == 3 && it.Barcode == BARCODE_PREFIX + "000101" })
+        assertEquals(pickupsBefore + 1, uploadedPickups())
         val stored = orders.getOrderAndAllRelations(70001)
         assertEquals(0, stored.transferredToElcopia)
-        // After the sync no id is negative, so the local placeholder transaction was replaced by
-        // the server's row.
+        // After the sync no id is negative and the pickup is still there, so the local placeholder
+        // transaction was replaced by the server's row.
         assertTrue(stored.transactions!!.none { it.transactionId < 0 })
+        assertTrue(stored.transactions!!.any { it.statusId == 3 })
+
+        // With the flag back at 0, a second sync must not send the pickup again.
+        orders.performUpdateIfNecessary(user, user.businessObjectId, user.userName, "ABC123")
+        assertEquals(pickupsBefore + 1, uploadedPickups())
+        assertEquals(3, server.orders.first { it.Id == 70001L }.StatusId)
+    }
+
+    @Test
+    fun updateLeavesAnOrderThatIsNotQueuedOffTheServer() = runBlocking {
+        orders.refreshOrders(user.userName, "ABC123")
+        val statusBefore = server.orders.first { it.Id == 70001L }.StatusId
+        // The final check would prove nothing if the server already had the local status.
+        assertTrue(statusBefore != 3)
+
+        // The same change to the order as after a pickup, but with flag 0 instead of 5.
+        val order = orders.getOrderAndAllRelations(70001)
+        orders.updateOrder(order.copy(pickedUpDate = Date(), orderStatus = 3, transferredToElcopia = 0))
+        orders.performUpdateIfNecessary(user, user.businessObjectId, user.userName, "ABC123")
+
+        assertEquals(statusBefore, server.orders.first { it.Id == 70001L }.StatusId)
     }
 
     @Test
@@ -96,5 +127,18 @@
         // business object.
         assertEquals(-1L, pickup.transactionId)
         assertEquals(user.businessObjectId, pickup.locationId)
+
+        // A later scan of the unknown 000199 fails and leaves the added order alone. The id -2
+        // would make a wrongly stored row stand beside the pickup instead of overwriting it.
+        assertFalse(orders.checkInterlayerstockOrder(user.userName, user.businessObjectId, recipient,
+            BARCODE_PREFIX + "000199", -2, 11, null, null))
+        val kept = orders.getOngoingInterlayerStockOrdersAndAllRelationsNotAsLiveData().single()
+        assertEquals(70006L, kept.orderId)
+        assertEquals(-1L, kept.transactions!!.single { it.statusId == 1014 }.transactionId)
+    }
+
+    /** The number of pickups of load carrier 000101 on order 70001 that the server holds. */
+    private fun uploadedPickups() = server.transactions.count {
+        it.OrderId == 70001L && it.StatusId == 3 && it.Barcode == BARCODE_PREFIX + "000101"
     }
 }
